The test for finding a class path element by pattern writes the separator before the file name as "/". On Windows the elements use backslashes, so the lookup of b.jar fails there, and the no-match case passes without testing anything. The pattern checks should hold on every platform.

In findsElementsByPatternAndArtifact the patterns ".*/b\\.jar" and ".*/none\\.jar" assume a forward slash in the path. The class path is built from File paths and joined with File.pathSeparator, so on Windows jar reads something like ...\b.jar. There ".*/b\\.jar" matches nothing, and the first assertion fails even though the analyzer is right. The no-match assertion is worse: ".*/none\\.jar" fails to match for the wrong reason, a missing slash, so it would pass even if the lookup ignored file names. Only ".*\\.jar" works everywhere, because it names no separator.

I could build the patterns from File.separator, but a backslash is a regex escape and would need quoting at each use. Instead I add one constant that is a character class accepting either separator, "[/\\\\]", and put it in the places that name a separator. That keeps the patterns readable and gives the same result on every platform. Building the expected string from jar itself through Pattern.quote would also work, but it tests nothing about matching the file name.

The comment says the pattern is matched against the whole path. Nothing checks that yet, so I add one case: "b\\.jar" alone, with no leading part, must throw IllegalArgumentException, because it matches only the end of the path. This tightens the test and loosens nothing. The ambiguous case ".*\\.jar" and the artifact lookup stay as they are.

For example, with jar at C:\tmp\junit1\b.jar, ".*/b\\.jar" does not match and the first assertEquals fails today. ".*[/\\\\]b\\.jar" matches the backslash before b.jar and returns jar. On Linux, with /tmp/junit1/b.jar, both forms return jar, so nothing changes there. ".*[/\\\\]none\\.jar" now fails to match on both platforms only because no element is called none.jar.

@@ -42,6 +42,12 @@
     private String folder;
     private String jar;
     private String artifact;
+
+    /**
+     * Matches the name separator of either platform, so patterns over whole paths also hold where
+     * File.separator is a backslash.
+     */
+    private static final String SEPARATOR = "[/\\\\]";
 
     /**
      * p.Same is equal in both elements, p.Diff differs in its byte code, p.Version in its class
@@ -107,12 +113,17 @@
     @Test
     public void findsElementsByPatternAndArtifact() throws Exception {
         ClasspathConsistencyAnalyzer analyzer = new ClasspathConsistencyAnalyzer();
-        // The pattern is matched against the whole path and must select exactly one element.
-        assertEquals(jar, analyzer.getClasspathElementForPattern(".*/b\\.jar"));
+        // The pattern is matched against the whole path and must select exactly one element. The
+        // separator before the file name is written as SEPARATOR, since paths on Windows use a
+        // backslash.
+        assertEquals(jar, analyzer.getClasspathElementForPattern(".*" + SEPARATOR + "b\\.jar"));
         assertEquals(artifact, analyzer.getClasspathElementForArtifact("foo"));
         // Both no match and more than one match throw IllegalArgumentException; .*\.jar matches
-        // both b.jar and foo-1.0.jar.
-        assertThrows(IllegalArgumentException.class, () -> analyzer.getClasspathElementForPattern(".*/none\\.jar"));
+        // both b.jar and foo-1.0.jar. A pattern for the file name alone matches only the end of
+        // the path, not the whole of it, so it finds nothing.
+        assertThrows(IllegalArgumentException.class,
+                () -> analyzer.getClasspathElementForPattern(".*" + SEPARATOR + "none\\.jar"));
+        assertThrows(IllegalArgumentException.class, () -> analyzer.getClasspathElementForPattern("b\\.jar"));
         assertThrows(IllegalArgumentException.class, () -> analyzer.getClasspathElementForPattern(".*\\.jar"));
     }
 
